The relative day labels are wrong around clock changes. For up to an hour after midnight following a short day, or before midnight on a long one, yesterday's messages lose their "yesterday" label and a neighbouring day can be labelled wrongly. Labels should follow calendar days whatever the length of the day.

Most display and same-day methods also accept only date text, so code that already holds a Date must format it just to have it parsed again. All of them, and the Chinese weekday label, should accept a Date directly. Results for existing text and millisecond inputs must otherwise stay the same.

There are two needs here and they meet in the same code. getFormatMyChDayStr decides whether a day is today, yesterday or the day before, and it does so by subtracting 86400000 milliseconds from the current instant, once and then again. That is right only when every day is 24 hours long. In a time zone with daylight saving, two days a year are not.

The second need is about input types. Most of the day and time methods that take a String parse it with DATE_FORMAT, and then work on the Date or Calendar they get. The useful part of each method sits behind the parse, so nobody holding a Date can reach it. The calendar settings screen already shows the cost: it turns epoch milliseconds into text with getFormatDateNormalTime and hands that text to getFormatHmStr, which has to turn it back into a date.

A concrete case for the label, with New York as the default zone: clocks go forward on Sunday 10 March 2024, so that day has 23 hours. Say it is now Monday 11 March, 00:30. Subtracting 86400000 gives Saturday 9 March, 23:30. An input of 2024-03-10 12:00 is compared with Monday, then Saturday, then Friday, matches none of them, and comes out as a plain date. An input of 2024-03-09 12:00 is labelled yesterday. With calendar steps the days compared are Monday, Sunday and Saturday, so the first input gives yesterday and the second gives the day before yesterday.

The long day fails the other way. Clocks go back on Sunday 3 November 2024, and at 23:30 that evening 24 hours earlier is 00:30 on the same Sunday. The yesterday comparison is then really a second comparison with today. A message from Saturday misses it and is caught by the next step, which labels it the day before yesterday. Stepping by calendar day from Sunday 23:30 lands on Saturday 23:30, and the label is yesterday.

The fix is to let Calendar do the stepping. add(Calendar.DATE, -1) keeps the wall-clock time and moves the date by one, whatever the length of the day in between. If the wall-clock time does not exist on the target day, the calendar adjusts the time, which should still leave it on the intended date. Only the day is compared afterwards, so an adjusted hour does no harm.

I considered computing a day difference by dividing milliseconds between two midnights. That brings the same assumption back unless the result is rounded with care, and it needs midnights that some zones skip. Walking back at most two days and comparing formatted days is closer to what the method does today and easier to check by eye.

I put the walk into its own small method, getRecentDaysBack, which takes both the date and the current moment and returns 0, 1, 2 or -1. The public method passes new Date(). The clock becomes an argument, so the two awkward nights above can be tested without waiting for them, and the count is separate from the string resources that need an Android context. I leave it package-private, because callers want the label and not the number.

For the input side, I give each text method a counterpart that takes a Date, and have the text method parse and then call it. That way there is one implementation per output, and the two forms cannot drift apart. The alternative is a second full set of methods beside the existing ones, which would double code that is already repetitive: getFormatMdHmStr is the same parse-and-reformat sequence as getFormatDateTime with a fixed pattern, so it can simply call that.

I stop at Date and do not add a long version of everything. Epoch milliseconds become a Date with one constructor call that involves no formatting or parsing, and a third form of each method would add bulk for little gain. getZWeek is the odd one, since it takes only milliseconds, so it gains the Date form and its present signature delegates to it.

Locales need care while moving code. getFormatDateTime parses in the US locale but formats with the device default, and getFormatMdHmStr does the same. The shared Date form has to keep the default-locale formatter, or digits could change on some devices. The day form, by contrast, has to use Locale.US, as the label comparison does. I keep the comment about the default locale next to the formatter it describes.

Failure behaviour for text also has to survive. Unparseable input to getFormatMyChDayStr still prints the stack trace and goes to getFormatChDayStr with the original text, and the other text methods still swallow ParseException and return what they were given. getTimelineFormatDate keeps its broad catch and its empty string, and because the Date form is called inside that try, an exception while formatting is still absorbed there. The null check in getFormatMdHmStr stays too.

The new Date forms do not treat null specially. There is no original text to hand back, and a missing Date is a mistake in the calling code, so a NullPointerException is reasonable. Adding overloads does mean that a bare null literal as the argument would no longer compile where both String and Date fit. The chat list passes typed fields such as sendTime, so it resolves to the String form as before. Any call with a literal null elsewhere still has to be checked for, though one is unlikely.

Dates in the future keep their present treatment. Tomorrow matches none of the three comparisons now, and getRecentDaysBack returns -1 for it, so the method goes on to the ordinary month-and-day or full-date text. The choice between those two still depends on whether the year equals the current year. I move that code as it is, with month still raised by one because Calendar.MONTH starts at zero.

Tests should set the default time zone to New York and pin getRecentDaysBack for both nights: at 00:30 on 11 March 2024, 10 March gives 1 and 9 March gives 2; at 23:30 on 3 November 2024, 2 November gives 1. An ordinary week, a date three days back and a date tomorrow should cover the rest, the last two giving -1. Beyond that, I would check that the text form and the Date form of getFormatDateTime and getFormatDayStr agree for the same moment, that isSameDay on two Dates separates 23:59 from 00:00 a minute later, and that getZWeek gives the same label for a Date and its milliseconds.

@@ -5,7 +5,9 @@
  * return the input unchanged, so callers get raw text rather than an error. Relative labels such
  * as today or yesterday, and weekday names, come from string resources. getZWeek is the exception
  * and returns fixed Chinese labels. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. Date inputs are formatted directly; the string methods only parse and
+ * then use the Date version. Relative labels count calendar days in the default time zone, not
+ * blocks of 24 hours.
  */
 package com.melvenix.android.util;
 
@@ -58,6 +60,10 @@
 		return getFormatDateTime(date, DATE_FORMAT_Hm);
 	}
 	
+	public static String getFormatHmStr(Date date) {
+		return getFormatDateTime(date, DATE_FORMAT_Hm);
+	}
+	
 	public static String getFormatTime(){   
 	    return getFormatTime(new Date());   
 	}   
@@ -67,28 +73,26 @@
 		// is.
 		if (date == null) return null;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		try {
-			Date d =  sdf.parse(date);
-			// The output formatter has no explicit locale, so it uses the device default.
-			SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_MdHm);
-			
-			date = sdf1.format(d);
-		} catch (ParseException e) {
-			
-		}
-		return date;
-	}
+		return getFormatDateTime(date, DATE_FORMAT_MdHm);
+	}
+	
+	public static String getFormatMdHmStr(Date date) {
+		return getFormatDateTime(date, DATE_FORMAT_MdHm);
+	}
+	
+	public static String getTimelineFormatDate(Date date) {
+        PrettyDateFormat prettyDateFormat = new PrettyDateFormat("# HH:mm", "M月dd日");
+        return prettyDateFormat.format(date);
+    }
 	
 	public static String getTimelineFormatDate(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        PrettyDateFormat prettyDateFormat = new PrettyDateFormat("# HH:mm", "M月dd日");
         try {
             // Blank input, and any exception while parsing or formatting, both give an empty
             // string.
             if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(time)) {
                 Date date = simpleDateFormat.parse(time);
-                return prettyDateFormat.format(date);
+                return getTimelineFormatDate(date);
             }
         } catch (Exception e) {
         }
@@ -102,60 +106,73 @@
 	public static String getFormatMyChDayStr(String d) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
-			Date dt = sdf.parse(d);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dt);
-			Calendar curC = Calendar.getInstance();
-			SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US);
-			String curDate = sdf1.format(curC.getTime());
-			String date = sdf1.format(calendar.getTime());
-			if (curDate.equals(date)) {
-				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.today);
-			}
-			// Steps back exactly 86400000 ms (24 hours) from the current instant, and the day
-			// string is compared again.
-			long l_b = curC.getTimeInMillis() - 86400000;
-			curC.setTimeInMillis(l_b);
-			if (sdf1.format(curC.getTime()).equals(date)) {
-				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(com.melvenix.client.R.string.yesterday);
-			}
-			// l_b already holds now minus one day, so subtracting again reaches two days back.
-			l_b = l_b - 86400000;
-			curC.setTimeInMillis(l_b);
-			if (sdf1.format(curC.getTime()).equals(date)) {
-				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(com.melvenix.client.R.string.the_day_before_yesterdy);
-			}
+			return getFormatMyChDayStr(sdf.parse(d));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return getFormatChDayStr(d);
 	}
 	
+	/**
+	 * 今天、昨天、前天返回对应文字，其他日期按 getFormatChDayStr 显示
+	 */
+	public static String getFormatMyChDayStr(Date date) {
+		switch (getRecentDaysBack(date, new Date())) {
+			case 0:
+				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.today);
+			case 1:
+				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(com.melvenix.client.R.string.yesterday);
+			case 2:
+				return com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(com.melvenix.client.R.string.the_day_before_yesterdy);
+			default:
+				return getFormatChDayStr(date);
+		}
+	}
+	
+	/**
+	 * Returns 0 if date falls on the same calendar day as now, 1 for the day before and 2 for two
+	 * days before. Any other day, including one in the future, gives -1.
+	 */
+	static int getRecentDaysBack(Date date, Date now) {
+		String day = getFormatDayStr(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		for (int daysBack = 0; daysBack <= 2; daysBack++) {
+			if (getFormatDayStr(calendar.getTime()).equals(day)) {
+				return daysBack;
+			}
+			// Moves by calendar day, because a day with a clock change is not 24 hours long.
+			calendar.add(Calendar.DATE, -1);
+		}
+		return -1;
+	}
+	
 	public static String getFormatChDayStr(String date) {
 		if (date == null) return null;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
-			Date d =  sdf.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so 1 is added to get the month as people count it.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int curYear = Calendar.getInstance().get(Calendar.YEAR);
-			
-			// A date in the current year uses the short resource pattern with (month, day). Other
-			// years use the full pattern with (year, month, day).
-			if (curYear == year) {
-				date = String.format(AndroidUtils.s(com.melvenix.client.R.string.date_fmt_str), month, day);
-			} else {
-				date = String.format(AndroidUtils.s(com.melvenix.client.R.string.full_date_fmt_str), year, month, day);
-			}
-			
+			date = getFormatChDayStr(sdf.parse(date));
 		} catch (ParseException e) {}
 		
 		return date;
+	}
+	
+	public static String getFormatChDayStr(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to get the month as people count it.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// A date in the current year uses the short resource pattern with (month, day). Other
+		// years use the full pattern with (year, month, day).
+		if (curYear == year) {
+			return String.format(AndroidUtils.s(com.melvenix.client.R.string.date_fmt_str), month, day);
+		}
+		return String.format(AndroidUtils.s(com.melvenix.client.R.string.full_date_fmt_str), year, month, day);
 	}
 	
 	public static String getFormatDayStr(String date) {
@@ -166,11 +183,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US);
 		try {
 			Date d =  sdf.parse(date);
-			date = sdf.format(d);
+			date = getFormatDayStr(d);
 			
 		} catch (ParseException e) {}
 		
 		return date;
+	}
+	
+	public static String getFormatDayStr(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US);
+		
+		return sdf.format(date);
+	}
+	
+	/**
+	 * 按默认时区判断两个时间是否为同一天
+	 */
+	public static boolean isSameDay(Date date1, Date date2) {
+		return getFormatDayStr(date1).equals(getFormatDayStr(date2));
 	}
 	
 	public static boolean isSameDay(String date1, String date2) {
@@ -193,15 +223,19 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
-			Date d =  sdf.parse(date);
-			// The target pattern is applied with the device default locale, unlike the US locale
-			// used for parsing.
-			SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-			date = sdf1.format(d);
+			date = getFormatDateTime(sdf.parse(date), format);
 		} catch (ParseException e) {
 			
 		}
 		return date;
+	}
+	
+	public static String getFormatDateTime(Date date, String format) {
+		// The target pattern is applied with the device default locale, unlike the US locale
+		// used for parsing string input.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		
+		return sdf.format(date);
 	}
 	
 	public static String getFormatDateTime(Date date){   
@@ -275,7 +309,13 @@
 	 * 获取当前输入时间是周几
 	 */
 	public static String getZWeek(long time){  
-	    Date date = new Date(time);   
+	    return getZWeek(new Date(time));
+	}
+	
+	/**
+	 * 获取当前输入时间是周几
+	 */
+	public static String getZWeek(Date date){
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTime(date);   
 	    int week = calendar.get(Calendar.DAY_OF_WEEK);
